The host key dialog reads the HostKeyCache at three different moments. The warning or question kind is decided when the dialog is built. The message text makes its own calls for the changed state and the fingerprint. The fingerprint handed back on Connect is fetched again only when the button is pressed. If the cache's entry for the host moves while the dialog is open, the icon, the text and the returned fingerprint can disagree. The dialog should read the cache once, and getResult should return exactly the fingerprint that was displayed.

The super call decides the dialog kind with its own call to hostKeys.isChanged. The static message helper then calls isChanged and getPresentedKey again to build the text. Much later, buttonPressed calls getPresentedKey a second time when the user presses Connect, and stores that value in result. Each of these reads asks the same cache for the same host and port, but at a different moment. The last read can happen seconds or minutes after the first, because the user has been reading the message in between.

The class comment promises that Connect makes "the presented key" the result. The getResult javadoc calls it "the host key fingerprint the user accepted". The only fingerprint the user has actually been shown is the one that was put into the message text. The caller passes dialog.getResult() straight to cache.accept. If the cache's presented key for that host and port is replaced while the dialog is open, the value accepted is not the one displayed. That could happen if a retried handshake records a new key, which is probably possible since the cache is shared with the connection code. There is a smaller version of the same drift between the icon and the text. The kind and the warning paragraph come from two separate isChanged calls, so in principle a question icon can sit above a "has changed" warning.

The fix I want is to take one snapshot of the cache and derive everything from it. That means the changed flag and the presented key. The kind, the message and the result all come from that snapshot. The difficulty is that the kind and the message are both arguments of the super call, so nothing can be stored in a field before they are needed. I make the public constructor delegate with this(...) to a private constructor that takes the presented key and the changed flag as extra parameters. Two small static helpers compute them, with the same null handling for a missing cache as today. The private constructor passes changed ? WARNING : QUESTION and a message built from the same two values to super. It then stores the presented key in a new final field, and buttonPressed copies that field into result.

An alternative is to keep the code as it is and only re-check in buttonPressed that the cache still returns the shown key, refusing otherwise. That still leaves the icon and the text able to disagree. It also turns a simple prompt into one with a hidden failure path. Another alternative is caching the values in static or thread-local state before the super call, which is clumsier than constructor delegation and easy to get wrong. Delegation keeps the public constructor signature, and the caller that builds the dialog with a shell, a config, a forwarding and a cache is untouched.

The message helper changes its parameter list. Instead of the cache, it receives the presented string and the changed flag. Its body then tests changed rather than calling isChanged, and it no longer computes presented itself. The comment explaining why it is static stays true, since it is still evaluated inside a super call. The comment about leaving out the fingerprint line when there is no cache or no presented key also stays true. Both cases reach the helper as a null presented key. The javadoc on result should mention that Connect also leaves it null when no fingerprint was shown. The comment in buttonPressed should say that the accepted key is the one from the message.

Here is a first example. The cache has no recorded change for host h, port 22, and presents "aa:bb" when the dialog opens. While the dialog is open, the presented key becomes "cc:dd". Today the dialog is a question and its text shows "Host key fingerprint: aa:bb". After Connect, getResult returns "cc:dd". With the snapshot, the dialog and text look the same, but getResult returns "aa:bb".

A second example is a cache that presents nothing at creation and "cc:dd" later. Today Connect returns "cc:dd" although the message had no fingerprint line at all. Afterwards Connect returns null, which is what the no-cache case already returns.

Edge cases are few. With a null cache, both helpers return null and false exactly as the inline expressions did. The dialog is a question, the message has no fingerprint line, and Connect leaves result null. Cancel and closing the window still leave result null, because only button 0 assigns it. The config and hostKeys fields stay assigned as before, even though buttonPressed no longer reads them, so nothing that may rely on them changes. The button labels, the default index 1 and the message wording are the same.

A test should pin several things down. It needs a fake HostKeyCache whose presented key changes after the dialog is constructed, and Connect should then yield the original fingerprint. Flipping isChanged after construction should not alter the dialog's kind or its warning text. The cases of no cache, Cancel and window close should all leave getResult null.

@@ -23,28 +23,50 @@
     private final SshConfig config;
     private final HostKeyCache hostKeys;
     /**
+     * The fingerprint shown in the message, read from the HostKeyCache once when the dialog is
+     * created. Null when there is no cache or it had no presented key.
+     */
+    private final String presentedKey;
+    /**
      * Stays null on Cancel, on closing the window, and also on Connect when there is no
-     * HostKeyCache.
+     * HostKeyCache or no fingerprint was shown.
      */
     private String result;
 
     public SshPromptDialog(Shell parentShell, SshConfig config, PortForwardingConfig forwarding, HostKeyCache hostKeys) {
+        this(parentShell, config, forwarding, hostKeys, presentedKey(config, hostKeys), keyChanged(config, hostKeys));
+    }
+
+    /**
+     * Takes the presented key and the changed state as read once by the public constructor, so the
+     * dialog kind, the message and the result all rest on the same reading of the cache.
+     */
+    private SshPromptDialog(Shell parentShell, SshConfig config, PortForwardingConfig forwarding, HostKeyCache hostKeys,
+            String presentedKey, boolean changed) {
         // Default index 1 makes Cancel the default button, so pressing Enter does not connect.
-        super(parentShell, "SSH Host Verification", null, message(config, forwarding, hostKeys),
-                hostKeys != null && hostKeys.isChanged(config.getHost(), config.getPort()) ? WARNING : QUESTION,
+        super(parentShell, "SSH Host Verification", null, message(config, forwarding, presentedKey, changed),
+                changed ? WARNING : QUESTION,
                 new String[]{"Connect", IDialogConstants.CANCEL_LABEL}, 1);
         this.config = config;
         this.hostKeys = hostKeys;
+        this.presentedKey = presentedKey;
+    }
+
+    private static String presentedKey(SshConfig config, HostKeyCache hostKeys) {
+        return hostKeys == null ? null : hostKeys.getPresentedKey(config.getHost(), config.getPort());
+    }
+
+    private static boolean keyChanged(SshConfig config, HostKeyCache hostKeys) {
+        return hostKeys != null && hostKeys.isChanged(config.getHost(), config.getPort());
     }
 
     /**
      * Static because it is evaluated inside the super call, before the fields are assigned.
      */
-    private static String message(SshConfig config, PortForwardingConfig forwarding, HostKeyCache hostKeys) {
+    private static String message(SshConfig config, PortForwardingConfig forwarding, String presented, boolean changed) {
         String host = config.getHost() + ":" + config.getPort();
-        String presented = hostKeys == null ? null : hostKeys.getPresentedKey(config.getHost(), config.getPort());
         StringBuilder text = new StringBuilder();
-        if (hostKeys != null && hostKeys.isChanged(config.getHost(), config.getPort())) {
+        if (changed) {
             text.append("WARNING: the host key of ").append(host).append(" has changed since you last connected.\n")
                 .append("Someone could be intercepting the connection.\n\n");
         } else {
@@ -64,10 +86,11 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Button 0 is Connect. The key is read before super.buttonPressed sets the return code and
-        // closes the dialog.
-        if (buttonId == 0 && hostKeys != null) {
-            result = hostKeys.getPresentedKey(config.getHost(), config.getPort());
+        // Button 0 is Connect. The accepted key is the one shown in the message, not whatever the
+        // cache holds by the time the button is pressed; it is set before super.buttonPressed sets
+        // the return code and closes the dialog.
+        if (buttonId == 0) {
+            result = presentedKey;
         }
         super.buttonPressed(buttonId);
     }
